The one-time impression notification (onClosed, then onComplete when displayable) is written out twice, once for the impression event in dispatchCommand and once in handleLoadEvent. Each copy restates the readiness condition that isReady already defines. Likewise, the "push a state to the default bridge, then to the expanded bridge" sequence is repeated in onVisibilityChanged, pause and resume.

These copies have to stay in lockstep by hand, and one missed update would make the ad report readiness or lifecycle state inconsistently. Please consolidate each piece of logic so it is defined once, with no change in observable behaviour.

Two pieces of this view's core behaviour exist in several hand-maintained copies.

The first is the one-time impression notification. In dispatchCommand's case 12, the code takes stateController and currentPlacement into locals and computes a viewable flag. For orientation 0 it is isImpressed(). Otherwise it needs a non-null placement, isImpressed(), and placement.getState() == 2. If viewable is false or closeRequested is already set, it stops. If not, it sets closeRequested, calls onClosed on the banner listener, and calls onComplete when isDisplayable() holds.

handleLoadEvent repeats exactly this as one long ternary condition followed by the same body. Both copies carry comments saying they use the same test or condition as isReady, and isReady, further down, is a third spelling of the same condition. Three spellings of one rule invite drift. If someone later tightens readiness in isReady, for example by accepting another bridge state, the two notification paths keep the old rule. The ad would then report itself ready to the host while never firing onClosed, or the reverse.

The second duplication is the lifecycle state push. onVisibilityChanged, pause and resume each fetch placementController and call updateLayoutForState on defaultBridge with a given state and false, then do the same for expandedBridge, null-checking each. onVisibilityChanged does this twice, with 2 when the view becomes shown and with 5 when it is hidden after wasShown. That makes four copies of the same two-bridge loop. They differ only in the state number.

For the impression path, I want a single private method that holds the latch and the listener calls, and I want its readiness test to be isReady itself rather than a fourth copy. The class is final, so calling the public isReady from inside the class cannot be redirected by a subclass. isReady reads stateController.adConfig.orientation and this.currentPlacement. The inline copies read state.adConfig.orientation and placement, which are the same objects taken into locals. The short-circuit order also matches exactly. For orientation 0, only isImpressed() runs. Otherwise the null check on currentPlacement comes first, then isImpressed(), then getState() == 2. The inline code checks viewable before closeRequested, so isImpressed() still runs even once the latch is closed. Writing the guard as "!isReady() || state.closeRequested" keeps that evaluation order, so any side effects of isImpressed happen in the same situations as before.

I considered moving the impression logic into MraidStateController, since most of what it touches lives there: closeRequested, listenerHolder and isDisplayable. But the readiness test depends on currentPlacement, which belongs to this view, and moving it would mean changing another class's surface. The helper therefore stays here, next to the handlers that call it.

For the lifecycle pushes, the helper takes the state as its only argument and always passes false as the flag, because every one of the four call sites passes false. I deliberately leave onLayout, case 3 and case 10 alone. They refresh a single bridge with its own current state rather than pushing a lifecycle state to both bridges. Folding them in would either change which bridges get updated or require extra parameters that obscure the intent.

Ordering is the main thing to preserve. Today each site updates defaultBridge before expandedBridge, and the helper keeps that order. pause still calls orientationManager.getClass() and pauseWebViews() before pushing 5. resume still sets expandedFlag, touches orientationManager and resumes web views before pushing 2. onVisibilityChanged keeps its placementType == 1 gate, the isShown() check and the assignment of wasShown before the push. The non-visible branch still does nothing unless wasShown is set.

Exception behaviour also needs care. Neither helper catches anything, so a failure inside them propagates exactly where the inline code's failure did. In handleLoadEvent, that is the catch (Throwable) directly after the block. In case 12, it is whatever the dispatch method does with a throw from that branch, which is the same as today because the call sits in the same place the inline code did.

The comments need to follow the code. The long explanation in case 12 of the orientation-1 example moves to a doc comment on isReady, which becomes the single place the rule is defined. The note in case 12 about the closeRequested latch being shared with handleLoadEvent stays, attached to the helper call. The comment in handleLoadEvent is reduced to the same statement. The handleLoadEvent doc, which says it runs the same one-time check as case 12, remains true.

Here is a worked example for the impression path. Orientation is 0, isImpressed() returns true, closeRequested is false, and isDisplayable() is true. A load event arrives, followed by an impression event. Under the present lines, the load path fires onClosed and onComplete and sets the latch, and the impression event then sees closeRequested and does nothing. Under the new lines, the load path calls the helper, isReady returns true, the latch is open, and the same two callbacks fire once. The second call returns at the latch check.

With orientation 1, isImpressed() true and the current bridge in state 5, both the old ternary and isReady yield false. No callback fires on either path, before or after the change.

For the lifecycle path, take placementType 1, wasShown true, both bridges present, and a visibility change to GONE. The present code calls updateLayoutForState(defaultBridge, 5, false) and then updateLayoutForState(expandedBridge, 5, false). The new code calls pushStateToBridges(5), which makes the same two calls in the same order. With only a default bridge after initialize, pause makes exactly one call with 5, both now and after.

Tests should pin the at-most-once latch across a load event followed by an impression event, in both orders. They should also pin that onComplete is skipped when isDisplayable() is false while onClosed still fires. On the lifecycle side, a test with both bridges present should assert that the default bridge is updated before the expanded one for pause, resume and both visibility branches. A test for a hidden view that was never shown should assert that no updateLayoutForState call is made at all.

@@ -259,36 +259,10 @@
                     // Posts SelectBridgeRunnable with false, whereas handleLoadEvent passes the
                     // load event's isViewable.
                     placementHandler2.postTask(new SelectBridgeRunnable(placementHandler2, false));
-                    MraidStateController state = this.stateController;
-                    MraidBridge placement = this.currentPlacement;
-                    // Uses the same test as isReady. For orientation 0 the ad only has to be
-                    // impressed; otherwise it also needs a current bridge in state 2. For example,
-                    // with orientation 1, impressed and the bridge in state 5, viewable stays
-                    // false and no callback fires.
-                    boolean viewable = false;
-                    if (state.adConfig.orientation == 0) {
-                        viewable = state.isImpressed();
-                    } else if (placement != null && state.isImpressed() && placement.getState() == 2) {
-                        viewable = true;
-                    }
-                    // closeRequested is a latch shared with handleLoadEvent, so onClosed and
-                    // onComplete fire at most once, whichever path passes first.
-                    if (!viewable || state.closeRequested) {
-                        break;
-                    }
-                    state.closeRequested = true;
-                    BannerListener impressionListener = state.listenerHolder.bannerListener;
-                    if (impressionListener != null) {
-                        impressionListener.onClosed();
-                    }
-                    // onComplete is sent only when the state controller also reports
-                    // isDisplayable. onClosed above does not depend on that.
-                    if (state.isDisplayable()) {
-                        BannerListener clickThruListener = state.listenerHolder.bannerListener;
-                        if (clickThruListener != null) {
-                            clickThruListener.onComplete();
-                        }
-                    }
+                    // Uses the isReady test. closeRequested is a latch shared with
+                    // handleLoadEvent, so onClosed and onComplete fire at most once, whichever
+                    // path passes first.
+                    this.notifyImpressionIfReady();
                     break;
                 }
                 case 13:
@@ -476,23 +450,8 @@
             MraidBridgeHandler placementController = this.placementController;
             placementController.getClass();
             placementController.postTask(new SelectBridgeRunnable(placementController, isViewable));
-            MraidStateController state = this.stateController;
-            MraidBridge placement = this.currentPlacement;
-            // Applies the same condition as isReady, combined with the shared closeRequested
-            // latch.
-            if ((state.adConfig.orientation == 0 ? state.isImpressed() : placement != null && state.isImpressed() && placement.getState() == 2) && !state.closeRequested) {
-                state.closeRequested = true;
-                BannerListener impressionListener = state.listenerHolder.bannerListener;
-                if (impressionListener != null) {
-                    impressionListener.onClosed();
-                }
-                if (state.isDisplayable()) {
-                    BannerListener clickThruListener = state.listenerHolder.bannerListener;
-                    if (clickThruListener != null) {
-                        clickThruListener.onComplete();
-                    }
-                }
-            }
+            // Applies the isReady condition, combined with the shared closeRequested latch.
+            this.notifyImpressionIfReady();
         } catch (Throwable ex) {
         }
 
@@ -522,6 +481,44 @@
         } catch (Throwable ex) {
         }
 
+    }
+
+    /**
+     * Runs the one-time impression notification shared by the load event and the impression
+     * event. It does nothing unless isReady holds and the closeRequested latch is still open.
+     * Otherwise it closes the latch and reports onClosed. onComplete follows only when the state
+     * controller also reports isDisplayable; onClosed does not depend on that.
+     */
+    private void notifyImpressionIfReady() {
+        MraidStateController state = this.stateController;
+        if (!this.isReady() || state.closeRequested) {
+            return;
+        }
+        state.closeRequested = true;
+        BannerListener impressionListener = state.listenerHolder.bannerListener;
+        if (impressionListener != null) {
+            impressionListener.onClosed();
+        }
+        if (state.isDisplayable()) {
+            BannerListener completeListener = state.listenerHolder.bannerListener;
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Pushes the given state to the default bridge and then to the expanded bridge, skipping
+     * whichever does not exist. Every lifecycle caller passes the false flag.
+     */
+    private void pushStateToBridges(int state) {
+        MraidBridgeHandler placementController = this.placementController;
+        if (placementController.defaultBridge != null) {
+            placementController.updateLayoutForState(placementController.defaultBridge, state, false);
+        }
+        if (placementController.expandedBridge != null) {
+            placementController.updateLayoutForState(placementController.expandedBridge, state, false);
+        }
     }
 
     @Override
@@ -743,22 +740,10 @@
                 boolean visible = isShown();
                 if (visible) {
                     wasShown = true;
-                    MraidBridgeHandler placementController = this.placementController;
-                    if (placementController.defaultBridge != null) {
-                        placementController.updateLayoutForState(placementController.defaultBridge, 2, false);
-                    }
-                    if (placementController.expandedBridge != null) {
-                        placementController.updateLayoutForState(placementController.expandedBridge, 2, false);
-                    }
+                    this.pushStateToBridges(2);
                 }
             } else if (wasShown) {
-                MraidBridgeHandler placementController = this.placementController;
-                if (placementController.defaultBridge != null) {
-                    placementController.updateLayoutForState(placementController.defaultBridge, 5, false);
-                }
-                if (placementController.expandedBridge != null) {
-                    placementController.updateLayoutForState(placementController.expandedBridge, 5, false);
-                }
+                this.pushStateToBridges(5);
             }
         }
 
@@ -886,6 +871,12 @@
 
     }
 
+    /**
+     * The single readiness test, also used by the one-time impression notification. For
+     * orientation 0 the ad only has to be impressed; otherwise it also needs a current bridge in
+     * state 2. For example, with orientation 1, impressed and the bridge in state 5, it returns
+     * false and no impression callback fires.
+     */
     @Override
     public final boolean isReady(){
         if(stateController.adConfig.orientation == 0){
@@ -900,16 +891,7 @@
     public final void pause() {
         orientationManager.getClass();
         webViewManager.pauseWebViews();
-        MraidBridgeHandler placementController = this.placementController;
-        if (placementController.defaultBridge != null) {
-            placementController.updateLayoutForState(placementController.defaultBridge, 5, false);
-        }
-
-        if (placementController.expandedBridge != null) {
-            placementController.updateLayoutForState(placementController.expandedBridge, 5, false);
-        }
-
-
+        this.pushStateToBridges(5);
     }
 
     @Override
@@ -917,15 +899,6 @@
         stateController.expandedFlag = true;
         orientationManager.getClass();
         webViewManager.resumeWebViews();
-
-        MraidBridgeHandler placementController = this.placementController;
-        if (placementController.defaultBridge != null) {
-            placementController.updateLayoutForState(placementController.defaultBridge, 2, false);
-        }
-
-        if (placementController.expandedBridge != null) {
-            placementController.updateLayoutForState(placementController.expandedBridge, 2, false);
-        }
-
+        this.pushStateToBridges(2);
     }
 }
